The tests for the "my applications" list repeat the same plumbing in every case. Each one looks up the list view by id, casts list items to the model type, and casts views to text views to read their text. The loops also restate row counts that were asserted a line earlier. The tests should state only what they check, with the shared lookups and readings written once. Then a new list case takes a single line to set up. Every existing assertion must stay exactly as strict as it is today.

Every test in this class starts the same way. The first test calls `open()` and then `a.findViewById(R.id.bsjd_lv)`. The other two inline `open().findViewById(R.id.bsjd_lv)`. The list id is written three times, and any further list test would copy it a fourth time. I want one place that knows where the list lives in `MSBMyApplyListActivity`. I also want a shortcut for the common case where a test needs only the list, not the activity.

The second duplication is the model cast. `guid` already wraps `(MyApplyListModel) lv.getItemAtPosition(i)`, but only to return `ProjectGuid`. The search assertion in the first test needs `TaskName`, so it repeats the whole cast inline. A small `item(lv, i)` accessor removes that cast. `guid` becomes `item(lv, i).ProjectGuid`, so its callers see the same values. In the second test, `guid(lv, 2)` is still "p03" before the swipe, and `guid(lv, 0)` is still "p02" after the delete.

The third duplication is reading text. Both the status cell and the detail title use the same shape: cast to `TextView`, call `getText()`, then `toString()`. The title assertion even wraps onto a second line for it. A `text(View)` helper fixes that. I considered a form that takes a root and an id. But the roots differ: one is a row `View` from `lv.getChildAt(0)`, the other is the `JDBJDetailActivity` itself. Taking the already-found view keeps one signature that fits both. `findViewById` on either root passes straight into a `View` parameter. This needs `android.view.View` imported next to the existing `ViewGroup` import.

Then there are the loops. The ownership loop runs `i < 22` right after `assertEquals(22, rows(lv))`, and the search loop runs `i < 4` right after `assertEquals(4, rows(lv))`. The bound should follow from the count just asserted rather than being typed again. Looping to `rows(lv)` changes nothing at runtime, because the preceding assertion has already fixed that value. After the scroll, with 22 rows and no footer, the loop checks indices 0 to 21 as before. After the search, with 4 rows, it checks indices 0 to 3. If someone later changes the fixture count, only the count assertion needs updating, and the loop cannot silently check too few rows.

I kept `open()` returning the activity rather than the list. The first test still needs the activity for `scrollToEnd`, `type` and `click` on `R.id.etKeyWord` and `R.id.btSearch`. So that test calls `list(a)`, and the two list-only tests call `openList()`, which is simply `list(open())`. `open()` itself keeps its touch-mode setup, login and navigation unchanged. `openList()` is an instance method because `open()` uses the inherited helpers. `list`, `item` and `text` are static, like `rows` and `guid`.

On edge cases, none of the helpers add new checks or swallow failures. `item` throws a ClassCastException exactly where the inline cast did if an adapter ever returned a footer object at that index. `text` fails with the same cast error if an id resolved to a non-text view. The footer handling in `rows` is untouched, so the footer-count assertions before and after paging mean what they meant.

Nothing outside this class should depend on these private helpers, and no test name or assertion message changes. The assertions still compare the same literals: "编辑中" for the first row's status, "没有更多数据!" and "此办件不能删除" and "删除成功" for the toasts, and the full insurance-registration title on the detail screen. The only difference a reader sees is shorter assertion lines.

For verification, the three tests should pass unchanged in behaviour. The first should still see 20 rows and a footer, then 22 rows owned by "u-zhangsan", then 4 rows containing "养老". The second should still refuse to delete p03 and remove p01. The third should still route p02 to step one with `from` set to "banjian", and open the detail screen for the fifth row. Any new list test can now start from `openList()` and read rows through `item` and `text`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,38 +41,54 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    private static ListView list(MSBMyApplyListActivity a) {
+        return a.findViewById(R.id.bsjd_lv);
+    }
+
+    private ListView openList() {
+        return list(open());
+    }
+
+    private static MyApplyListModel item(ListView lv, int i) {
+        return (MyApplyListModel) lv.getItemAtPosition(i);
+    }
+
     private static String guid(ListView lv, int i) {
-        return ((MyApplyListModel) lv.getItemAtPosition(i)).ProjectGuid;
+        return item(lv, i).ProjectGuid;
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void listShowsOwnProjectsSearchesAndPages() {
         MSBMyApplyListActivity a = open();
-        ListView lv = a.findViewById(R.id.bsjd_lv);
+        ListView lv = list(a);
         assertEquals(20, rows(lv));
         assertEquals(1, lv.getFooterViewsCount());
         clickRow(lv, 20);
         assertEquals("p01", guid(lv, 0));
-        assertEquals("编辑中", ((TextView) lv.getChildAt(0).findViewById(R.id.bsjd_item_status)).getText().toString());
+        assertEquals("编辑中", text(lv.getChildAt(0).findViewById(R.id.bsjd_item_status)));
         scrollToEnd(a, lv);
         assertEquals(22, rows(lv));
         assertEquals("没有更多数据!", toast());
         assertEquals(0, lv.getFooterViewsCount());
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < rows(lv); i++) {
             assertEquals("u-zhangsan", server.projects.get(guid(lv, i)).get("UserGuid").getAsString());
         }
         type(a, R.id.etKeyWord, "养老");
         click(a, R.id.btSearch);
         assertEquals(4, rows(lv));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(((MyApplyListModel) lv.getItemAtPosition(i)).TaskName.contains("养老"));
+        for (int i = 0; i < rows(lv); i++) {
+            assertTrue(item(lv, i).TaskName.contains("养老"));
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void swipeDeleteRefusesSubmittedAndDeletesEditableAfterConfirm() {
-        ListView lv = open().findViewById(R.id.bsjd_lv);
+        ListView lv = openList();
         ViewGroup menu = (ViewGroup) ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
         assertWordOn((ImageView) menu.getChildAt(0), Color.rgb(0xF9, 0x3F, 0x25));
         assertEquals("p03", guid(lv, 2));
@@ -90,7 +107,7 @@
 
     @Test
     public void editableRowReopensStepOneOtherOpensDetail() {
-        ListView lv = open().findViewById(R.id.bsjd_lv);
+        ListView lv = openList();
         clickRow(lv, 1);
         Intent i = started();
         assertEquals(JDShenBaoFirstActivity.class.getName(), i.getComponent().getClassName());
@@ -98,7 +115,6 @@
         assertEquals("banjian", i.getStringExtra("from"));
         clickRow(lv, 4);
         JDBJDetailActivity d = follow(JDBJDetailActivity.class);
-        assertEquals("城乡居民基本养老保险参保登记",
-                ((TextView) d.findViewById(R.id.jd_banjian_title)).getText().toString());
+        assertEquals("城乡居民基本养老保险参保登记", text(d.findViewById(R.id.jd_banjian_title)));
     }
 }
